A download that is stopped or breaks off always throws away what it already fetched, because the temporary file is deleted on every stop and failure. For large files on unstable mobile connections, such as an update package, every retry starts again from zero.

Callers need an opt-in way to continue an interrupted download: keep the partial file and fetch only the missing bytes next time. If the server cannot serve the rest, the download should start over cleanly. Progress should cover the whole file. The current behaviour must stay the default.

Today `execute` opens a plain GET, requires `HTTP_OK`, and streams the body into a `FileOutputStream` on the temporary path. That stream is always opened in truncate mode. Whenever the loop ends because of `mStopped`, or anything throws, the temporary file is deleted. The header comment says this is deliberate: "a stop or failure deletes the temporary file and returns false". So a partial file never survives an attempt. Even if it did, the next attempt would overwrite it from byte zero.

For a multi-megabyte download, a dropped connection near the end wastes everything received so far. I want an option that keeps the partial temporary file and asks the server only for the remainder. It has to be opt-in. Existing callers, the `ApkAccessor` subclass included, rely on failures leaving nothing behind, and I don't want to change that for them.

The shape I'm choosing is a setter next to `setOnProgressListener`, stored in a plain field the way `mListener` and `mInterval` are. It is read on the thread that runs `execute`. I considered a new field on `DownloadParameter`, but that class lives elsewhere and is shared. The option is a property of how this accessor behaves, in the same way the progress interval is, so a setter on the accessor fits the existing pattern best.

When resuming is on and a regular file already sits at the temporary path, I take its length as the offset. I send `Range: bytes=<offset>-` and also `Accept-Encoding: identity`. The second header matters because the platform's `HttpURLConnection` probably asks for gzip by default and unzips transparently. A byte range over a compressed representation would not line up with the uncompressed bytes on disk. Both headers must be set before `getResponseCode`, because that call sends the request.

The response code now decides what happens, so I read it once into a local. `HttpURLConnection` has no constant for 416, so I add one next to `TIMEOUT`. There are three cases:
- A 206 to a ranged request means the body is the rest of the file. I open the stream with `append` true and start `done` at the offset.
- A 200 means the server ignored the range and sends the whole file. The stream truncates as before and `done` starts at zero. That is exactly today's path, so a server without range support still works.
- A 416 means the stored bytes don't fit the file on the server, for example because it shrank or the file was already complete. I delete the temporary file so the next attempt starts clean, then fall into the existing throw.

Any other status still throws the same "HTTP <code> for <url>" message, so `onException` sees the same text it does today.

`getContentLength` counts only the bytes in this response. For a 206 I add the offset to get `total`, so `onProgress` reports against the whole file and the `done == total` final report still fires at the end. When the length is unknown, `total` stays -1 and progress reporting stays off, as now. I update the comment there because it only explained the -1 case.

Worked example: the temporary file holds 300000 bytes of a 1000000-byte file. With the present lines, the request has no range and gets a 200 with a length of 1000000. The file is truncated and `done` counts from 0 to 1000000, so 300000 bytes are downloaded twice. With the new lines and resuming on, the request carries `bytes=300000-` and gets a 206 with a length of 700000. `total` becomes 1000000, `done` starts at 300000, and the loop appends 700000 bytes. When `done` reaches 1000000 it equals `total`, so the final progress report fires. Then the usual delete-and-rename to the save path runs.

A second example: the same partial file, but a server that answers 200 to the range. Under the new lines `append` is false and the offset is ignored for `total`, which is just 1000000. The file is rewritten from the start, so the result matches the present lines. With resuming off, the offset is always 0, no headers are added, and every branch reduces to today's behaviour.

On stop and in the catch block, the temporary file is now deleted only when resuming is off. Keeping it is the point of the feature. A stop during the read still returns false and still skips `onException`, because that logic is untouched. If the final `renameTo` fails with resuming on, the complete file stays at the temporary path. The next attempt then gets a 416, deletes it and reports that failure, and the attempt after that starts fresh. I accept that corner, and the javadoc states how 416 is handled. I update the file header and the class javadoc so they no longer claim that a stop or failure always deletes the file.

One limitation stays: nothing checks that the file on the server is the same file the partial bytes came from. Adding an `If-Range` validator would need the ETag or date stored between runs, which means persisting state this class doesn't own. So I document that the kept bytes are not checked against a changed file on the server.

Tests should pin down the following:
- A 206 response appends to an existing temporary file, and the saved file equals the concatenation.
- Progress starts above the offset and ends with `done == total` equal to the full size.
- A 200 to a ranged request overwrites the file instead of appending.
- A 416 deletes the temporary file and returns false with `onException` called.
- With resuming on, a stop leaves the temporary file in place.
- With resuming off, the stop, failure and non-OK status cases behave exactly as they do now, including the deletion of the temporary file.

@@ -2,8 +2,10 @@
  * Streams an HTTP download into the temporary path and moves it to the save path only after the
  * whole body has been read, so an unfinished download stays at the temporary path. stop may run on
  * another thread: it sets the volatile flag and disconnects the shared connection, which ends the
- * copy loop at its next check or through a failing read. A stop or failure deletes the temporary
- * file and returns false; only failures that were not stops reach onException.
+ * copy loop at its next check or through a failing read. A stop or failure returns false and
+ * deletes the temporary file, unless resuming is on: then the file is kept and the next execute
+ * asks the server for the remaining bytes only. Only failures that were not stops reach
+ * onException.
  */
 package com.quasalin.carryon.data.http;
 
@@ -20,7 +22,8 @@
 
 /**
  * Downloads a URL into the temporary file, then moves it to the save path. Failures go to
- * onException (not called after stop()).
+ * onException (not called after stop()). With setResumable(true) an interrupted download is
+ * continued from the bytes already in the temporary file.
  */
 public class DownloadAccessor {
 	public interface OnProgressListener {
@@ -28,6 +31,8 @@
 	}
 
 	private static final int TIMEOUT = 10000;
+	/** Range Not Satisfiable; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	protected final Context mContext;
 	/** Main-thread handler for subclasses' reports; none without a context. */
@@ -35,6 +40,7 @@
 
 	private OnProgressListener mListener;
 	private long mInterval;
+	private boolean mResumable;
 	private volatile boolean mStopped;
 	private volatile HttpURLConnection mConnection;
 
@@ -47,6 +53,16 @@
 	public void setOnProgressListener(OnProgressListener listener, long interval) {
 		mListener = listener;
 		mInterval = interval;
+	}
+
+	/**
+	 * When on, a stopped or failed download keeps its temporary file, and the next execute with
+	 * the same temporary path requests only the missing bytes. A 206 answer is appended, a 200
+	 * answer rewrites the file from the start, and a 416 answer discards the file and fails. The
+	 * kept bytes are not checked against a changed file on the server. Off by default.
+	 */
+	public void setResumable(boolean resumable) {
+		mResumable = resumable;
 	}
 
 	/** Aborts a running download; execute then returns false. */
@@ -62,23 +78,39 @@
 		File temp = new File(param.getTempFilePath());
 		File save = new File(param.getSaveFilePath());
 		try {
+			// A resumable download continues from the bytes already at the temporary path.
+			long offset = mResumable && temp.isFile() ? temp.length() : 0;
 			mConnection = (HttpURLConnection) new URL(url).openConnection();
 			mConnection.setConnectTimeout(TIMEOUT);
 			mConnection.setReadTimeout(TIMEOUT);
+			if (offset > 0) {
+				mConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// The range must count the body as stored, not a transparently unzipped one.
+				mConnection.setRequestProperty("Accept-Encoding", "identity");
+			}
+			int code = mConnection.getResponseCode();
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The kept bytes do not fit the file on the server; the next try starts over.
+				temp.delete();
+			}
+			// A 200 answer to a range request sends the whole file, which is written from the start.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
 			// A non-OK status is thrown so it takes the same cleanup and onException path as
 			// network errors.
-			if (mConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + mConnection.getResponseCode() + " for " + url);
+			if (code != HttpURLConnection.HTTP_OK && !append) {
+				throw new IOException("HTTP " + code + " for " + url);
 			}
 			// getContentLength gives -1 when the server sends no length, which turns progress
-			// reports off below.
-			long total = mConnection.getContentLength();
+			// reports off below. For an appended body it counts only the rest, so the kept bytes
+			// are added to give the whole file.
+			long length = mConnection.getContentLength();
+			long total = length < 0 ? -1 : (append ? offset : 0) + length;
 			temp.getParentFile().mkdirs();
 			InputStream in = mConnection.getInputStream();
-			OutputStream out = new FileOutputStream(temp);
+			OutputStream out = new FileOutputStream(temp, append);
 			try {
 				byte[] buf = new byte[8192];
-				long done = 0;
+				long done = append ? offset : 0;
 				long lastReport = System.currentTimeMillis();
 				int n;
 				while (!mStopped && (n = in.read(buf)) != -1) {
@@ -98,7 +130,9 @@
 				in.close();
 			}
 			if (mStopped) {
-				temp.delete();
+				if (!mResumable) {
+					temp.delete();
+				}
 				return false;
 			}
 			save.getParentFile().mkdirs();
@@ -109,7 +143,10 @@
 			}
 			return true;
 		} catch (Exception e) {
-			temp.delete();
+			// A resumable download keeps its bytes for the next execute.
+			if (!mResumable) {
+				temp.delete();
+			}
 			// A stop disconnects during the read, which can surface here as an exception; it is
 			// not reported as a failure.
 			if (!mStopped) {
